The site list flickers and jumps back to the top every few seconds. The location client reports a fix every three seconds, and once the data has loaded each fix rebuilds the whole screen. That happens even when the user has not moved, and even while the time-choice screen is open on top. Anyone scrolling through a long list of sites loses their place.

The list should be rebuilt only when the user has really moved, or when the screen comes back into view. A rebuild should keep the scroll position. Nothing should be rebuilt while the screen is hidden.

Today the location client is started with a scan span of 3000 ms. Every callback to `onReceiveLocation` stores a new `myll`, sets `GPSState`, and calls `init` as soon as `DataState` is also true. `init` begins with `setContentView(R.layout.activity_ele_officelocation_list)`, finds the list view again and sets a brand-new `LocationAdapterEdu`. So after loading, the view hierarchy is replaced about every three seconds. A fresh `ListView` starts at position 0, so whatever the user had scrolled to is lost on the next fix. The comment in `onCreate` even says so: every later fix runs `init` again and rebuilds the list.

Two things cause the annoyance, and they are separate. The first is how often the list is rebuilt. Most fixes from a phone standing still differ only by a few metres of jitter, and a rebuild for such a fix changes nothing useful. The second is what a rebuild does to the scroll position. A fix the user really needs, or the rebuild in `onResume` after coming back from the time-choice screen, still throws them to the top.

For how often, I compare each new fix with the position the list was last built for. I keep that position in a new field, `shownLl`. `init` sets it from `myll` at its start, because that is the value it hands to the adapter. The listener then calls `init` only if `shownLl` is null, which means the list has never been built, or if the new fix lies at least `REBUILD_DISTANCE_METERS` away. I set that to 100 metres. It is larger than ordinary GPS jitter, and still small enough that the distances shown per site stay meaningful when the user walks or drives.

The distance itself needs a helper. I write a plain haversine function with `Math` and an Earth radius of 6371000 metres. The Baidu map SDK has its own distance utility, but this file only uses `LatLng` from it, and a dozen lines of standard maths have no dependency I would have to check. The coordinates are bd09ll rather than WGS84. At a threshold of a hundred metres that offset does not matter, because both points go through the same system.

Here is an example. The list is built at (36.0, 103.8) and the next fix arrives at (36.0003, 103.8). Today that fix rebuilds the screen. With the change, the latitude difference is 0.0003 degrees, about 5.24e-6 radians, which gives roughly 33 metres, so nothing happens. A later fix at (36.002, 103.8) is about 222 metres away. That one rebuilds the list and moves `shownLl` to the new point.

`myll` still updates on every fix, whether or not the list is rebuilt. That matters for the click handler. It sends `myll.longitude+","+myll.latitude` as `myllStr`, so a tapped row still passes the freshest position on to the next screen. The distances printed in the rows may lag by less than 100 metres, which is the trade being made. I extend the `myll` comment to say this.

For hidden screens, I add a `visible` flag. It is set to true in `onResume` and to false in `onPause`. The listener and the handler's message-10 path both add `visible` to their condition. While the time-choice screen sits on top, fixes keep arriving and `myll` keeps updating, but no layout is inflated for a screen nobody sees.

`onResume` already rebuilds when both flags are true, so coming back still shows the list with the current `myll`. If the data message arrived while the screen was hidden, `DataState` is already true by the time `onResume` runs, because the handler sets it before it checks `visible`. So no load is lost by skipping `init` there.

The ordering at start-up works out. `onResume` runs straight after `onCreate`, long before the worker thread finishes, so `visible` is true by the time message 10 or the first fix can arrive. Whichever of the two comes second still calls `init`, exactly as before. On that first call `shownLl` is null, so the distance test never blocks the first display.

For scroll position, `init` reads the old list before replacing the layout. `LV_locationList` is null until the first `init`, because the loading layout has no list in it. When it is not null, I take `getFirstVisiblePosition()` and the `getTop()` of child 0, treating a missing child as offset 0. The old `ListView` object still answers these, since I read them before `setContentView` detaches it.

After the new adapter is set, I call `setSelectionFromTop` with those two values, but only when the saved position is below `LV_locationList.getCount()`. I use the view's own count rather than a method on `LocationAdapterEdu`, whose API I would otherwise have to look up. If the list has become shorter, the position could point past the end, and then the list simply starts at the top as it does today. In the no-result branch no adapter is set, so there is nothing to restore.

I considered keeping the existing adapter and only notifying it of changes, instead of rebuilding. That would avoid `setContentView` entirely. But `myll` is passed into the adapter's constructor, and each fix creates a new `LatLng` object, so the adapter would keep showing distances from the old point. Changing that means changing another class. Rebuilding less often and restoring the scroll keeps the change inside this activity. The click listener is unaffected, because it still looks the place up through `planList.get(position)` against the current `placeList`.

Threads need a thought. `visible`, `shownLl` and the scroll state are read and written only from lifecycle methods, the handler and the location listener. The handler was created with the activity, and the listener already calls `init`, which touches views. So these run on the main thread, as the present code assumes. The worker thread touches none of the new fields.

A test should pin down the following. A fix within 100 metres of the shown position leaves the list object and its first visible row unchanged. A fix beyond 100 metres rebuilds it and keeps the first visible row and offset when that row still exists. A fix arriving between `onPause` and `onResume` does not call `init`, while `onResume` does. The first display still happens whichever of data or location arrives first. The distance helper is also worth a direct check: roughly 33 metres for the 0.0003-degree step above, and zero for identical points.

@@ -53,8 +53,29 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Latest location fix; it is assigned before GPSState is set, so init never sees it null.
+	 * It is updated on every fix even when the list is not rebuilt, so a tapped row always sends
+	 * the freshest position.
 	 */
 	LatLng myll;
+	/**
+	 * Position the list was last built for; later fixes closer than REBUILD_DISTANCE_METERS to it
+	 * leave the list as it is. Null until init has run once.
+	 */
+	LatLng shownLl;
+	/**
+	 * A new fix rebuilds the list only if it lies at least this many metres from shownLl, so the
+	 * small jitter between fixes does not redraw the screen.
+	 */
+	private static final double REBUILD_DISTANCE_METERS = 100;
+	/**
+	 * Mean earth radius in metres, used by distanceInMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * True between onResume and onPause. Fixes and data that arrive while the screen is hidden do
+	 * not rebuild the list; onResume does that when the screen comes back.
+	 */
+	boolean visible=false;
 	
 	/**
 	 * One entry per parsed plan, so a site with several plans appears here several times; filled
@@ -90,9 +111,10 @@
 		public void handleMessage(Message msg) {
 			// Message 10 is posted by the worker after plans and sites are loaded; handling it
 			// here runs init on the main thread, where this handler was created with the activity.
+			// While the screen is hidden only DataState is set, and onResume builds the list.
 			if (msg.what == 10) {
 				DataState=true;
-				if(DataState&&GPSState){
+				if(DataState&&GPSState&&visible){
 					init();
 				}
 			}
@@ -131,8 +153,9 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setScanSpan(3000); // 设置发起定位请求的间隔时间为3s
 		mLocClient.setLocOption(option);
-		// Each fix calls onReceiveLocation; once data is loaded, every later fix runs init again
-		// and rebuilds the list with the new position.
+		// Each fix calls onReceiveLocation; once data is loaded, a later fix rebuilds the list
+		// only while the screen is showing and only when the position has moved at least
+		// REBUILD_DISTANCE_METERS from the one the list was last built for.
 		mLocClient.start();
 	}
 	private void getDataFormServer() {
@@ -157,12 +180,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Later fixes and the data message only record their state until the screen is back.
+		visible=false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds the list when the screen comes back, if both loads are already done.
+		visible=true;
+		// Rebuilds the list when the screen comes back, if both loads are already done; this
+		// also picks up data or fixes that arrived while the screen was hidden.
 		if(DataState&&GPSState){
 			init();
 		}
@@ -183,10 +210,23 @@
 				return;
 			myll=new LatLng(location.getLatitude(), location.getLongitude());
 			GPSState=true;
-			if(DataState&&GPSState){
+			// Small moves keep the list as it is; the first fix after the data, or one far
+			// enough from the shown position, rebuilds it.
+			if(DataState&&GPSState&&visible&&movedFarEnough(myll)){
 				init();
 			}
 		}
+	}
+
+	/**
+	 * True if the list has not been built yet or if the given position lies at least
+	 * REBUILD_DISTANCE_METERS from the position it was last built for.
+	 */
+	private boolean movedFarEnough(LatLng ll) {
+		if (shownLl == null) {
+			return true;
+		}
+		return distanceInMeters(shownLl, ll) >= REBUILD_DISTANCE_METERS;
 	}
 
 	protected List<WorkPlaceVO> getAllCGSPlace() {
@@ -313,8 +353,20 @@
 	}
 
 	private void init() {
-				// Replaces the loading layout; since this runs again on later fixes and on resume,
-				// the adapter and click listener are built afresh each time.
+				// Remembers the position the rows are built for, so later fixes can be compared
+				// with it.
+				shownLl = myll;
+				// Keeps the scroll position of the list being replaced, if there is one, so a
+				// rebuild does not throw the user back to the top.
+				int firstVisible = 0;
+				int topOffset = 0;
+				if (LV_locationList != null) {
+					firstVisible = LV_locationList.getFirstVisiblePosition();
+					View firstChild = LV_locationList.getChildAt(0);
+					topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+				}
+				// Replaces the loading layout; since this runs again on fixes that moved far
+				// enough and on resume, the adapter and click listener are built afresh each time.
 				setContentView(R.layout.activity_ele_officelocation_list);
 				LV_locationList=(ListView)findViewById(R.id.location_list);
 				// With no plans, or no site to show them at, only the noresult text is shown and no
@@ -326,6 +378,11 @@
 							placeList,planList,myll);
 
 					LV_locationList.setAdapter(adapter);
+					// Returns to the row shown before the rebuild; if the list got shorter, it
+					// starts at the top.
+					if (firstVisible < LV_locationList.getCount()) {
+						LV_locationList.setSelectionFromTop(firstVisible, topOffset);
+					}
 
 					LV_locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -372,6 +429,21 @@
 				
 	}
 
+	/**
+	 * Great-circle distance in metres between two positions, by the haversine formula. Both
+	 * positions come from the same location client, so their common coordinate type does not
+	 * matter at the distances compared here.
+	 */
+	private static double distanceInMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	private String getCurrentDate() {
 		// Gives a four-digit year, two-digit month and two-digit day joined by hyphens, in the
 		// device's default time zone.
